Many methods in the API interface are named for something other than the endpoint they call. `deleteMessage` posts to RecieveMedal, `getCenterEntity` posts to Operate_CancelAccount, `register` posts to a password-change page, and `getWelfareTotal` posts to GetRecordId. There are about fifteen such cases. Anyone reading a call site is misled about what request goes out, and a wrong name makes it easy to call the wrong endpoint, such as cancelling an account.

Each of these endpoints should be reachable under a name that matches its path. The old names must keep compiling and sending exactly the same requests, but they should be marked deprecated so callers move over.

The interface is a flat list of Retrofit declarations. Each endpoint's identity lives only in its annotation: the path in `@POST`, the `BaseModel` type parameter and the `RequestBody` argument. The comment above `getCategoryModules` already says this. Retrofit sends only the annotated path, and renaming a Java method changes call sites but not the request. So the Java name is documentation and nothing else, and in a large share of these declarations it documents the wrong thing.

The mismatches are plain when the paths are read next to the names. `getStringArray` posts to Default.aspx/GetModuleToken. `getFeatureFlag` posts to IsWelfareAuditor. `deleteMessage` posts to Default.aspx/RecieveMedal, and `submitSignature` posts to default.aspx/RecieveWalfare2. In the Authentication group, `getAccountNames` hits GetCompanyServiceAgreement and `checkAccount` hits GetVerifyCodeNew. On the default page, `getServiceTitle` hits GetAppInfo and `getCompanyName` hits IsGkCompany. `getWelfareTotal` hits Service/Common.aspx/GetRecordId. The login block is the worst. `login` hits Operate_IsFirstLogin, `getAccountFlag` hits ConfirmedAgreement, and `register` hits Authentication/AuthChangePwd.aspx/Operate_ModifyPwd. `queryAccountCompany` hits UpdateUserCompany, `querySorts` hits GetCompanyDepartment, and `getCenterEntity` hits Operate_CancelAccount. A "get" or "query" name that actually updates data or cancels an account is the dangerous kind of mismatch, because a reader assumes the call is safe to repeat.

The obvious fix is to rename the methods, but I can't do that safely. `ApiClient` exposes the proxy through its public `api` field and `getApi()`, so code elsewhere in the program calls these names directly. Renaming in place would break every such call site at once. The task also asks that callers keep what they get today. So the old declarations stay, with the same path, the same return type and the same parameter, and each gets `@Deprecated` plus a `@deprecated` javadoc pointing at the accurately named twin.

For the twin I declare a second abstract Retrofit method with an identical annotation and signature under the new name. I considered making one a Java default method that delegates to the other. Retrofit's handling of default methods depends on the platform, and on older Android API levels it probably refuses them at runtime. Two fully annotated abstract methods carry no such risk. Retrofit parses each `Method` into its own service method and caches it separately, so both names produce the same request through the same call adapter. `LiveDataCallAdapterFactory` sees `LiveData<BaseModel<String>>` on both, which is the only shape it accepts, so nothing changes on the adapter side.

I considered and rejected three other approaches. Replacing the names with comments alone leaves call sites reading wrongly forever. Adding a `@QueryMap`-style generic method, or routing everything through `getStringResult` with a URL, throws away the compile-time link between a name and a path, and that link is the whole point. Declaring twins is verbose, but it is in keeping with a file that already declares one line pair per endpoint.

The new names come straight from the paths, keeping their odd spellings out of the code but not inventing meaning. They are `getModuleToken`, `isWelfareAuditor`, `receiveMedal`, `receiveWelfare`, `getCompanyServiceAgreement`, `getVerifyCode`, `getAppInfo`, `isGkCompany`, `getRecordId`, `isFirstLogin`, `confirmAgreement`, `updateUserCompany`, `getCompanyDepartments` and `cancelAccount`. I don't expand "Gk", because I only know it as it stands in the path. The `register` case needs care, because `modifyPwd` already exists and posts to Authentication/AuthLogin.aspx/Operate_ModifyPwd. The twin for `register` has to stay distinct from that. I call it `modifyPwdFromChangePage`, which names the AuthChangePwd page it actually targets.

Some names are only loosely off, such as `checkUnread` for IsMessageRead, `getMedals` for GetRecievedMedal_YS, and `updateDepartments` for SaveCompanyDepartment_Jrgh. These still describe roughly what happens, so I leave them alone rather than pile on churn. The rule I use is that a name gets a twin when it states a different action or object than the path does.

Placement matters for javadoc. Several group comments, such as "Record, message-read and unread-message endpoints…" and the Authentication block comment, attach to the first method after them. If I put a deprecated method's own javadoc right after a group comment, the group comment would detach, because only the last doc comment attaches. So within every group I put the accurate twin first and the deprecated original right after it, with its own four-line javadoc. Group comments then sit on live, correctly named methods.

One existing comment needs extending. The note on `getCategoryModules` says renaming changes only call sites. That stays true, and I add a sentence explaining the pattern: where a name misdescribes its path, an accurately named method sends the same request and the old one is deprecated. The header comment claims every method returns `LiveData` of `BaseModel<T>`. That still holds, because every twin returns exactly what its original returns. The comment about `BaseModel<String>` needing string data also applies equally to the twins.

Take one concrete example. Today `getWelfareTotal(body)` posts `body` to Service/Common.aspx/GetRecordId, relative to the base URL, and the result comes back as `LiveData<BaseModel<String>>`. Afterwards `getRecordId(body)` posts the same body to the same relative path with the same result type. `getWelfareTotal(body)` still does exactly that too, but with a deprecation warning at compile time. Another example: `getCenterEntity(body)` posts to Authentication/AuthLogin.aspx/Operate_CancelAccount today. After the change `cancelAccount(body)` sends the identical request, so a reader of the call site finally sees that it cancels an account.

Callers will notice two things. The new method names exist, and the old names now produce deprecation warnings. Warnings don't break the build unless a build treats warnings as errors, and that still has to be checked for this project. No request, header, path casing, body or response type changes, so no server contract moves. The header interceptor behaves the same for every path, since it keys on the stored token and not on the method.

The edge cases are few. Retrofit's eager validation, if `ApiClient` turns it on, would now parse fifteen more methods at proxy creation. They are the same annotation shapes that already validate, so they cannot fail differently. Mocks or fakes of `ApiService` elsewhere, such as test doubles that implement the interface, would need the new abstract methods. That is probably the main compile risk beyond the warnings, and it is worth searching for implementors.

A test should pin down that each twin and its deprecated original produce identical requests. One way is to build the interface against a mock HTTP server and call, say, `getRecordId` and `getWelfareTotal` with the same body. The test then asserts that both recorded requests are POSTs to the same path with the same body bytes. It should do the same for `modifyPwdFromChangePage` versus `register`, and check that they differ from `modifyPwd`'s path. Since the whole point is that only names differ, a reflection-based check is a good complement. It should assert that every deprecated method has a non-deprecated sibling whose `@POST` value is equal.

@@ -94,11 +94,19 @@
 
     /**
      * Retrofit sends only the annotated path, letter case included. Renaming a Java method changes
-     * call sites but not the request sent.
+     * call sites but not the request sent. Where a name misdescribes its path, an accurately named
+     * method sends the same request and the old name is kept, deprecated, so callers can move over.
      */
     @POST("Default.aspx/GetModuleListByCat")
     LiveData<BaseModel<String>> getCategoryModules(@Body RequestBody body);
 
+    @POST("Default.aspx/GetModuleToken")
+    LiveData<BaseModel<String>> getModuleToken(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Default.aspx/GetModuleToken, which this name does not describe; call
+     * {@link #getModuleToken(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Default.aspx/GetModuleToken")
     LiveData<BaseModel<String>> getStringArray(@Body RequestBody body);
 
@@ -111,6 +119,13 @@
     @POST("MyCenter/EntryService.aspx/GetWalfareInfoWithCached")
     LiveData<BaseModel<String>> getWelfareModules(@Body RequestBody body);
     @POST("MyCenter/EntryService.aspx/IsWelfareAuditor")
+    LiveData<BaseModel<String>> isWelfareAuditor(@Body RequestBody body);
+    /**
+     * @deprecated Posts to MyCenter/EntryService.aspx/IsWelfareAuditor; call
+     * {@link #isWelfareAuditor(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("MyCenter/EntryService.aspx/IsWelfareAuditor")
     LiveData<BaseModel<String>> getFeatureFlag(@Body RequestBody body);
 
     /**
@@ -118,6 +133,13 @@
      */
     @POST("default.aspx/GetblessingInfo")
     LiveData<BaseModel<String>> getWelfareList(@Body RequestBody body);
+    @POST("Default.aspx/RecieveMedal")
+    LiveData<BaseModel<String>> receiveMedal(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Default.aspx/RecieveMedal and deletes nothing; call
+     * {@link #receiveMedal(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Default.aspx/RecieveMedal")
     LiveData<BaseModel<String>> deleteMessage(@Body RequestBody body);
     @POST("Default.aspx/GetRecievedMedal_YS")
@@ -125,16 +147,37 @@
     @POST("MyMedal/Detail.aspx/GetMedalInfo")
     LiveData<BaseModel<String>> getWelfareMedal(@Body RequestBody body);
     @POST("default.aspx/RecieveWalfare2")
+    LiveData<BaseModel<String>> receiveWelfare(@Body RequestBody body);
+    /**
+     * @deprecated Posts to default.aspx/RecieveWalfare2, not a signature endpoint; call
+     * {@link #receiveWelfare(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("default.aspx/RecieveWalfare2")
     LiveData<BaseModel<String>> submitSignature(@Body RequestBody body);
 
     /**
      * Account, password and company-selection endpoints under the Authentication pages. Each posts
      * the caller's body and returns a string payload.
      */
+    @POST("Authentication/AuthLogin.aspx/GetCompanyServiceAgreement")
+    LiveData<BaseModel<String>> getCompanyServiceAgreement(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthLogin.aspx/GetCompanyServiceAgreement; call
+     * {@link #getCompanyServiceAgreement(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Authentication/AuthLogin.aspx/GetCompanyServiceAgreement")
     LiveData<BaseModel<String>> getAccountNames(@Body RequestBody body);
     @POST("Authentication/AuthLogin.aspx/SaveCompanyDepartment_Jrgh")
     LiveData<BaseModel<String>> updateDepartments(@Body RequestBody body);
+    @POST("Authentication/AuthLogin.aspx/GetVerifyCodeNew")
+    LiveData<BaseModel<String>> getVerifyCode(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthLogin.aspx/GetVerifyCodeNew; call
+     * {@link #getVerifyCode(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Authentication/AuthLogin.aspx/GetVerifyCodeNew")
     LiveData<BaseModel<String>> checkAccount(@Body RequestBody body);
     @POST("Authentication/AuthLogin.aspx/Operate_ModifyPwd")
@@ -158,15 +201,36 @@
     @POST("default.aspx/GetMainMenu")
     LiveData<BaseModel<String>> getHomeTabs(@Body RequestBody body);
     @POST("Default.aspx/GetAppInfo")
+    LiveData<BaseModel<String>> getAppInfo(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Default.aspx/GetAppInfo; call {@link #getAppInfo(RequestBody)}
+     * instead.
+     */
+    @Deprecated
+    @POST("Default.aspx/GetAppInfo")
     LiveData<BaseModel<String>> getServiceTitle(@Body RequestBody body);
     @POST("Default.aspx/IsMessageRead")
     LiveData<BaseModel<String>> checkUnread(@Body RequestBody body);
     @POST("Default.aspx/IsGkCompany")
+    LiveData<BaseModel<String>> isGkCompany(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Default.aspx/IsGkCompany, which returns no name; call
+     * {@link #isGkCompany(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("Default.aspx/IsGkCompany")
     LiveData<BaseModel<String>> getCompanyName(@Body RequestBody body);
 
     /**
      * Record, message-read and unread-message endpoints under the common service page.
      */
+    @POST("Service/Common.aspx/GetRecordId")
+    LiveData<BaseModel<String>> getRecordId(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Service/Common.aspx/GetRecordId, not a total; call
+     * {@link #getRecordId(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Service/Common.aspx/GetRecordId")
     LiveData<BaseModel<String>> getWelfareTotal(@Body RequestBody body);
     @POST("Service/Common.aspx/ChangeUserMsgRead")
@@ -198,17 +262,59 @@
     @POST("Authentication/AuthLogin.aspx/CheckLoginInfo")
     LiveData<BaseModel<String>> loginWithParams(@Body RequestBody body);
     @POST("Authentication/AuthLogin.aspx/Operate_IsFirstLogin")
+    LiveData<BaseModel<String>> isFirstLogin(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthLogin.aspx/Operate_IsFirstLogin and does not log
+     * in; call {@link #isFirstLogin(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("Authentication/AuthLogin.aspx/Operate_IsFirstLogin")
     LiveData<BaseModel<String>> login(@Body RequestBody body);
+    @POST("Authentication/AuthLogin.aspx/ConfirmedAgreement")
+    LiveData<BaseModel<String>> confirmAgreement(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthLogin.aspx/ConfirmedAgreement; call
+     * {@link #confirmAgreement(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Authentication/AuthLogin.aspx/ConfirmedAgreement")
     LiveData<BaseModel<String>> getAccountFlag(@Body RequestBody body);
     @POST("Authentication/AuthChangePwd.aspx/Operate_ModifyPwd")
+    LiveData<BaseModel<String>> modifyPwdFromChangePage(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthChangePwd.aspx/Operate_ModifyPwd and registers
+     * nothing; call {@link #modifyPwdFromChangePage(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("Authentication/AuthChangePwd.aspx/Operate_ModifyPwd")
     LiveData<BaseModel<String>> register(@Body RequestBody body);
+    @POST("Authentication/AuthLogin.aspx/UpdateUserCompany")
+    LiveData<BaseModel<String>> updateUserCompany(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthLogin.aspx/UpdateUserCompany, an update rather than
+     * a query; call {@link #updateUserCompany(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Authentication/AuthLogin.aspx/UpdateUserCompany")
     LiveData<BaseModel<String>> queryAccountCompany(@Body RequestBody body);
     @POST("Authentication/AuthLogin.aspx/UpdateUserCompanyId")
     LiveData<BaseModel<String>> updateAccountCompany(@Body RequestBody body);
     @POST("Authentication/AuthLogin.aspx/GetCompanyDepartment")
+    LiveData<BaseModel<String>> getCompanyDepartments(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthLogin.aspx/GetCompanyDepartment; call
+     * {@link #getCompanyDepartments(RequestBody)} instead.
+     */
+    @Deprecated
+    @POST("Authentication/AuthLogin.aspx/GetCompanyDepartment")
     LiveData<BaseModel<String>> querySorts(@Body RequestBody body);
+    @POST("Authentication/AuthLogin.aspx/Operate_CancelAccount")
+    LiveData<BaseModel<String>> cancelAccount(@Body RequestBody body);
+    /**
+     * @deprecated Posts to Authentication/AuthLogin.aspx/Operate_CancelAccount, which cancels the
+     * account; call {@link #cancelAccount(RequestBody)} instead.
+     */
+    @Deprecated
     @POST("Authentication/AuthLogin.aspx/Operate_CancelAccount")
     LiveData<BaseModel<String>> getCenterEntity(@Body RequestBody body);
     /**
